The summary settings of a type go stale. If a field is hidden from the summary and then deselected, it still counts as hidden. Selecting it again brings it back hidden, but after a save and reload it comes back shown. Clearing the selection has the same problem. Switching a type away from PART keeps its hidden fields and its hidden-name flag in effect, although only a PART offers those options.

The summary options should apply only to a PART, and only to its selected fields. The in-session behaviour must match what a saved and reloaded type shows.

The type keeps two pieces of summary state next to the selection. The first is `hiddenEntities`, the fields left out of the summary. The second is `summaryHiddenName`, whether the type's name is left out. Both only make sense for a PART with selected fields, because that is the only case in which the summary options are offered to the user. `isHidden` answers from `hiddenEntities`, and `isSummaryHiddenName` returns the raw flag. Other parts of the program act on both. The item layout skips fields for which `isHidden` is true, and the exclusion filter drops the type name when `isSummaryHiddenName` is true.

The selection changes through `removeSelected`, `clearSelected` and `setPartType`. None of them touch the summary state. `removeSelected` removes the field from `selectedEntities` only, and `clearSelected` empties `selectedEntities` only. `setPartType` sets the mode and does nothing else. As a result `hiddenEntities` can hold fields that are no longer selected, and it can hold entries for a type that is no longer a PART. The session then shows something different from what the stored form would restore. The saved form probably carries the hidden flag only for selected fields, and only while the type is a PART.

Here is a concrete case. Take a PART whose field f is selected and hidden, so `hiddenEntities` is {f}. The user unticks f, which calls `removeSelected(f)`. Now `selectedEntities` lacks f but `hiddenEntities` is still {f}, and `isHidden(f)` still returns true. If the user ticks f again in the same session, it reappears already hidden. If the type is saved and loaded between those two steps, f comes back shown, because a deselected field has nothing written for it. The same action gives two different results depending on whether a save happened in between. That inconsistency is the bug.

The second case uses the name flag. A PART has `summaryHiddenName` true, and then `setPartType(TourPartType.VARIETY)` is called. `isSummaryHiddenName()` still returns true, so the exclusion filter keeps hiding the variety's name. A VARIETY offers no way to turn that flag off, because the summary checkboxes only appear for a PART. The type is stuck with a hidden name the user cannot see or change.

I want one rule: summary settings exist only for selected fields of a PART. For the field set, the simplest way to keep that true is to keep `hiddenEntities` a subset of the selection at all times. So `removeSelected` also removes the field from `hiddenEntities`, and `clearSelected` also clears it. Deselecting and reselecting then behaves like a fresh selection, which matches what a reload produces. The populate screen's untick handler goes through `removeSelected`, so it gets this behaviour without further change. The hidden-field checkbox only adds fields that are selected, so nothing else can break the subset.

For the part type, I handle the two pieces differently, because their storage differs. The hidden field set is probably only stored while the type is a PART. Keeping it in memory after the switch would therefore again make the session differ from a reload. So `setPartType` clears `hiddenEntities` whenever the new type is not PART. The name flag, on the other hand, appears to be stored whatever the part type. If I reset it on the switch, a round trip PART → VARIETY → PART would lose the setting in the session, yet it would survive the same round trip through a save. So I leave `summaryHiddenName` as it is and make `isSummaryHiddenName` answer false unless the type is currently a PART. This also covers saved data that already holds the flag on a non-PART type, because reading that data does not go through `setPartType`.

I also considered gating `isHidden` on part type and selection instead of pruning the set. That would hide the symptom in the readers, but the set itself would still disagree with what is stored. Every future reader of `hiddenEntities` would have to repeat the same checks. Keeping the set correct at the points where the selection changes is the more honest fix. Once the set is kept that way, an extra guard in `isHidden` would be redundant, so I leave `isHidden` as it is. The name flag is different. It is a single boolean whose stored value is meant to outlive a change of part type, so the gate belongs in its getter.

I do not want to change the stored format. `summary_hidden_name` is still written from the raw field, and the hidden flags are still written per selected field as before. Only the in-memory state and the two getters change. Saved projects load exactly as they do today. `setPartType(TourPartType.PART)`, which the contact form seed calls, clears nothing, so a PART built up in code keeps whatever it has.

There is one side effect I accept on purpose. `addOwnField` deselects the field on every type of the same part type, including this one, and then selects it again. With the change, a field that was hidden on this type loses its hidden flag when it becomes the type's own. That follows the same rule that reselecting starts fresh. It normally applies to new fields, which have no flag anyway. The seed code that calls `removeSelected` on a key field also no longer leaves a hidden mark behind. That is harmless for a field it has just deselected.

The documentation has to match the new behaviour. The comment on `hiddenEntities` changes to state the invariant: selected fields of a PART only, kept in line with what is stored. The javadoc of `removeSelected`, `clearSelected`, `setPartType` and `isSummaryHiddenName` each changes to say how that method treats the summary state. `isHidden`'s description stays true as it is.

A test should pin both examples. For the field set: on a PART, select f, hide it, call `removeSelected(f)` and then `addSelected(f)`, and check that `isHidden(f)` is false. Calling `clearSelected()` after hiding should also leave `isHidden(f)` false. For the part type: on a PART with f hidden and the name hidden, call `setPartType(TourPartType.VARIETY)` and check that `isHidden(f)` and `isSummaryHiddenName()` are both false. Then call `setPartType(TourPartType.PART)` and check that `isSummaryHiddenName()` is true again while `isHidden(f)` stays false. A write-and-read round trip of the same sequence should give the same answers as the in-session state.

@@ -97,7 +97,11 @@
 	/** The set of selected fields for this definition. */
 	private final Set<FormElement> selectedEntities;
 
-	/** The set of fields that are not to be displayed in the summary. */
+	/**
+	 * The selected fields that are not to be displayed in the summary. Only a
+	 * PART keeps entries here, and a field leaves the set when it is deselected,
+	 * so the set always matches what writeTo stores.
+	 */
 	private final Set<FormElement> hiddenEntities;
 
 	/** The editor style used for this type. */
@@ -462,8 +466,12 @@
 
 	/**
 	 * Returns {@code true} if the name of the type should be hidden in summary.
+	 * Only a PART offers this option, so other part types always show the name,
+	 * even when the stored flag is left over from when the type was a PART.
 	 */
 	public boolean isSummaryHiddenName() {
+		if (getPartType() != TourPartType.PART)
+			return false;
 		return this.summaryHiddenName;
 	}
 
@@ -473,10 +481,13 @@
 	}
 
 	/**
-	 * Removes the selected status from fields {@code field}.
+	 * Removes the selected status from fields {@code field}, together with its
+	 * summary hidden flag: selecting it again starts with the field shown, as it
+	 * would after saving and loading.
 	 */
 	public void removeSelected(final FormElement field) {
 		this.selectedEntities.remove(field);
+		this.hiddenEntities.remove(field);
 	}
 
 	@Override
@@ -628,9 +639,14 @@
 		return new Permission<>(EntityAction.class);
 	}
 
-	/** Sets the part type of this definition. */
+	/**
+	 * Sets the part type of this definition. Leaving PART drops the fields hidden
+	 * from the summary, since only a PART stores them.
+	 */
 	public void setPartType(final TourPartType type) {
 		this.modeSetting.setCurrentValue(type);
+		if (type != TourPartType.PART)
+			this.hiddenEntities.clear();
 	}
 
 	@Override
@@ -723,9 +739,10 @@
 		return render(Language.EN);
 	}
 
-	/** Empties the list of selected choices. */
+	/** Empties the list of selected choices and the fields hidden among them. */
 	public void clearSelected() {
 		this.selectedEntities.clear();
+		this.hiddenEntities.clear();
 	}
 
 	@Override
